A host app can replace the push library's interface only by assigning the public field directly. Doing so leaves the switch that lets the library's own dialogs stand in at 0 whenever it happens before the first push screen initialises the library. From then on, any push the host answers with null or false is never shown, and there is no supported way to choose otherwise. Hosts need one proper way to install their own push interface, to say whether the library's dialogs should fill the gaps, and to go back to the default.

Today the library's state is a handful of public static fields, and initPush is the only code here that sets any of them. initPush does something only when mPushInterface is null. It then installs an anonymous PushInterface that keeps every default answer, so the dialog methods return null and the modal methods return false, and it sets setClassActionType to 1. Nothing else in these lines ever sets setClassActionType.

That leaves a host with two bad choices. It can say nothing, and get the default interface and the library's dialogs. Or it can assign mPushInterface itself. If it does that before a push screen calls initPush, mPushInterface is no longer null, so initPush skips its body and setClassActionType stays 0. The push activities show the library's dialog only when the host returns null and setClassActionType is not 0. So a host that implements only showAlertConfirmation and leaves showAlertFlash at its default probably gets flash pushes that show nothing at all. Whether the fallback is on depends on the order of the assignment and the first initPush, and no host should have to reason about that.

Take an example. The host assigns hostImpl at start-up, and its showAlertFlash returns null. A flash push arrives, and PushFragmentActivity calls initPush, which does nothing. The dialog is null and setClassActionType is 0, so nothing appears. Under the new code the host calls setPushInterface(hostImpl, true). That sets setClassActionType to 1, and initPush still leaves both fields alone because an interface is installed, so the library's flash dialog shows. With setPushInterface(hostImpl, false), the push is left to the host alone, and that is now a choice the host makes on purpose.

I want a single static method that installs the host's interface and sets setClassActionType in the same step. The flag is a plain boolean: true allows the stand-in dialogs and false forbids them. The int field stays as it is, because the push activities compare it against 0. I considered letting hosts keep assigning the field and having initPush set setClassActionType to 1 every time. That would override a host that really wants no fallback, and it would still depend on initPush having run. Putting the interface and the flag in one call removes the ordering question.

Passing null to the new method puts the default interface back. In that case I force the flag to 1 whatever the boolean says. The default interface answers null or false to everything, so the default with the fallback off would silence every push, and nobody wants that. initPush and this null branch install the same default, so I move that into a private helper. initPush keeps its exact behaviour: it still acts only when mPushInterface is null, still installs an interface with all default answers, and still sets setClassActionType to 1.

Callers are unaffected. The push activities keep calling initPush and reading mPushInterface and setClassActionType as before. Code that assigns the field directly still compiles and behaves as it does today. No existing name changes, and no existing default changes. The other fields, shouldShowPopupPushNotif, dialogPushLibShowing and activityWhenShowPush, have nothing to do with which interface is installed, so I leave them alone.

Some comments become wrong or incomplete and need fixing. The interface doc says a null or false answer lets the library's dialog show. That is true only while setClassActionType is not 0, so I add that condition. The setClassActionType doc should say who sets it, and mPushInterface gets a doc comment pointing hosts to the new method instead of assigning the field. The initPush doc should say that it leaves an interface installed by the new method untouched.

A test should pin down four things. After setPushInterface(impl, true), mPushInterface is impl and setClassActionType is 1. After setPushInterface(impl, false), setClassActionType is 0, and a following initPush changes neither field. After setPushInterface(null, false), the installed interface is not null, its showModalLink answers false, and setClassActionType is 1. The existing test probably resets only dialogPushLibShowing and shouldShowPopupPushNotif between cases, so new cases should call setPushInterface(null, true) first to start from the default.

@@ -13,7 +13,7 @@
 
     /**
      * The host's way of showing a push. A null or false answer lets the library's own dialog
-     * (com.puch.statics.PublicMethod) show instead.
+     * (com.puch.statics.PublicMethod) show instead, as long as setClassActionType is not 0.
      */
     public interface PushInterface {
         default Dialog showAlertFlash(Activity activity, String button, String message, String title) {
@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * The push interface in use. Hosts install theirs through setPushInterface, so that
+     * setClassActionType always matches it.
+     */
     public static PushInterface mPushInterface;
     /**
      * Whether a push that arrived on its own (autoPush) may pop up. ForegroundManager turns it off
@@ -53,7 +57,8 @@
     public static boolean shouldShowPopupPushNotif = true;
     /**
      * Not 0 once the library's own dialogs may stand in for the host's; PushFragmentActivity.onCreate
-     * shows them only then.
+     * shows them only then. initPush turns it on together with the default interface;
+     * setPushInterface sets it as the host asks.
      */
     public static int setClassActionType;
     /** How many of the library's push dialogs are showing. */
@@ -61,12 +66,34 @@
     /** The screen a tapped push notification opens; each screen sets itself on resume. */
     public static Class<?> activityWhenShowPush;
 
-    /** Installs the default push interface, whose answers let the library's dialogs show. */
+    /**
+     * Installs the default push interface, whose answers let the library's dialogs show. Does
+     * nothing once an interface is installed, whether by an earlier call or by setPushInterface.
+     */
     public static void initPush(Activity activity) {
         if (mPushInterface == null) {
-            mPushInterface = new PushInterface() {
-            };
-            setClassActionType = 1;
+            useDefaultPushInterface();
         }
     }
+
+    /**
+     * Installs the host's push interface. With libraryDialogsStandIn, a null or false answer from
+     * pushInterface lets the library's own dialog show instead; without it, the library shows
+     * nothing of its own in its place. A null pushInterface puts the default back, and the
+     * library's dialogs then always stand in, since the default answers nothing itself.
+     */
+    public static void setPushInterface(PushInterface pushInterface, boolean libraryDialogsStandIn) {
+        if (pushInterface == null) {
+            useDefaultPushInterface();
+            return;
+        }
+        mPushInterface = pushInterface;
+        setClassActionType = libraryDialogsStandIn ? 1 : 0;
+    }
+
+    private static void useDefaultPushInterface() {
+        mPushInterface = new PushInterface() {
+        };
+        setClassActionType = 1;
+    }
 }
